A config file can contain the same property line twice, for example `Beam = 212` appearing two times. The docs say a repeated definition is kept as plain text and written back unchanged. That only holds when the repeated line's text differs from the first one. When the text is identical, the repeat is treated as the same property, and setting a new value rewrites both lines on save. The same thing happens to a line added with addLine or insertLine whose text matches an existing property line.

Each property should affect only the one line that defined it. Every other line should be saved exactly as it was read.

The class keeps every kept line as a String in `lines`. Separately, `lineprops` maps line text to the Property parsed from it. Whenever code needs to know whether a position in `lines` holds a property, it looks that position's text up in `lineprops`. This happens in createConfig, insertLine, insertLineAfter, preComment and postComment. The insert method does the same for the line it moves to the top.

parseLine puts a line into `lineprops` only when its name is new. Its doc comment therefore promises that a repeated definition stays plain text. The inline comment next to the put admits the catch. Because lookup is by text, two identical property lines share one entry.

The sharing goes further than one entry. Take a file whose lines are `a = 1`, `# note` and `a = 1`. The first line puts `"a = 1" -> p` into `lineprops`. The third line hits the duplicate branch and prints the error, so nothing new is put into the map. Even so, its text equals an existing key.

Now call `setInt("a", 5)` and then createConfig. Every string in `lines` is looked up, and both the first and third entries find `p`. Both go through `p.update(...)`, which probably produces `a = 5` for each since `p` is flagged changed. The saved file then reads `a = 5`, `# note`, `a = 5`, and the line that should have been left alone has been rewritten.

With the duplicate text `a = 2` instead, the third line is not a key and is written back unchanged. The behaviour therefore depends on whether two lines happen to be spelled the same.

The same mechanism catches lines that never went through parseLine's property branch. addLine, insertLine and insertLineAfter push arbitrary text into `lines`. If that text matches an existing property line, such as `addLine("Beam = 212")` after loading `Beam = 212`, createConfig treats it as the property too. It then rewrites it whenever the value changes.

The root cause is that the link between a line and its Property hangs on the string's value rather than on the line's place in the file. The text is not an identity.

One fix the code almost suggests is an identity-keyed map in place of the HashMap. Strings returned by readLine are distinct objects, so the duplicate would no longer collide. I don't want that, because it only shifts the coincidence. A caller that passes the same string object twice, such as a repeated literal, would collide again. The correctness would rest on how strings happen to be allocated.

I prefer to make each entry in `lines` carry its own Property. A small private holder with the text and a `prop` field, null for non-property lines, does this. The parsed Property is attached only in the branch where the name is new. The duplicate branch, the comment and blank branch, addLine and the two insert methods all store a holder with no Property. The separate `lineprops` map goes away, along with the line in clear that emptied it. The `properties` map from name to Property stays exactly as it is, because getters, setters and the versioned load all work through it.

insertLine, insertLineAfter, preComment and postComment each repeat the same loop to find the line that defines a name. I fold that loop into one private lookup. It returns the index of the first line whose `prop` has that name, or -1.

Only one line can carry a given Property, so this finds the same position the old text lookup found. The old lookup also returned the first match when identical lines existed. insertLine still inserts before that line, and insertLineAfter after it. preComment and postComment still scan outward from it. Their comment and blank checks now read the holder's `text`.

createConfig walks the holders in order. It writes `prop.update(text)` for lines with a Property and the bare text otherwise, still joined with the platform line separator.

insert needs care. After parseLine appends the new property line, insert takes the last entry and moves it to the top. Previously it fetched the string, checked `lineprops` for it, flagged the Property changed, removed the last element and added the string at index 0. Now it removes the last holder and flags `prop.changed` when the holder has a Property. It then adds the same holder at position 0, so the Property link moves along with the line instead of being looked up again by text.

I am leaving one existing weakness alone. If Property.parse rejects the built line, parseLine appends nothing, and insert still moves whatever line was last. That is a separate problem from the one I am fixing.

Callers notice nothing in the normal case. The public signatures of parseLine, addLine, insertLine, insertLineAfter, preComment, postComment, insert, clear and createConfig are unchanged, as is the String they return or accept.

The startup code probably follows the same pattern as the example usage: clear, setString for the version, parseLine with comment banners, setInt and setBool, then getBlockID, getInt, getRange and getBool, and finally save. In that path no two lines share text, so the output is the same line for line. The sound mapping reader only uses loadCustom and getString, which touch the line-to-property link only through parseLine. The single difference a caller can see is the one the docs already promise: a repeated identical definition, or an added line that looks like an existing property, is saved as it was.

I also need to fix the comments this makes false. The inline note in parseLine about identical lines sharing one entry has to go. The doc on clear mentions "both property maps", and the field comment says `lines` is a list of strings; both need rewording.

A test should load `a = 1`, `# note`, `a = 1`, call `setInt("a", 5)`, and check that createConfig gives `a = 5`, `# note`, `a = 1`. A second case should call `addLine` with text equal to an existing property line, change that property, and check that only the original line changes. It should also confirm that insertLine, preComment and postComment still locate the first definition. A third case should check that insert on a missing key still puts the new line first and that it gets rewritten on save.

@@ -53,21 +53,21 @@
 	{
 		if(isLineComment(line) || isLineEmpty(line))
 		{
-			lines.add(line);
+			lines.add(new Line(line, null));
 		}else{
 			Property p = Property.parse(line);
 			if(p != null)
 			{
-				lines.add(line);
 				if (properties.containsKey(p.name()))
 				{
 					System.out.println("Config error: Duplicate property definition.");
-					System.out.println("--in line: " + line);				
+					System.out.println("--in line: " + line);
+					lines.add(new Line(line, null));
 				} else {
 					properties.put(p.name(), p);
-					// Lookup is by the exact line text, so two identical property lines share one
-					// entry; createConfig uses this map to decide which lines to rewrite.
-					lineprops.put(line, p);
+					// The property is tied to this one line rather than to its text, so an
+					// identical duplicate line further down is still written back unchanged.
+					lines.add(new Line(line, p));
 				}
 			}
 		}
@@ -75,7 +75,7 @@
 
 	public void addLine(String comment)
 	{
-		lines.add(comment);
+		lines.add(new Line(comment, null));
 	}
 
 	/**
@@ -84,35 +84,41 @@
 	 */
 	public void insertLine(String name, String comment)
 	{
+		int i = findLine(name);
+		if(i >= 0)
+		{
+			lines.add(i, new Line(comment, null));
+		}
+	}
+
+	/**
+	 * Runs the same search as insertLine but places the text right after the property's line.
+	 */
+	public void insertLineAfter(String name, String comment)
+	{
+		int i = findLine(name);
+		if(i >= 0)
+		{
+			lines.add(i + 1, new Line(comment, null));
+		}
+	}
+
+	/**
+	 * Returns the index of the line that defines the named property, or -1 if there is none.
+	 */
+	private int findLine(String name)
+	{
 		Property p;
 
 		for(int i = 0; i < lines.size(); i++)
 		{
-			p = (Property)lineprops.get(lines.get(i));
+			p = ((Line)lines.get(i)).prop;
 			if(p != null && p.name().equals(name))
 			{
-				lines.add(i, comment);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Runs the same search as insertLine but places the text right after the property's line.
-	 */
-	public void insertLineAfter(String name, String comment)
-	{
-		Property p;
-
-		for(int i = 0; i < lines.size(); i++)
-		{
-			p = (Property)lineprops.get(lines.get(i));
-			if(p != null && p.name().equals(name))
-			{
-				lines.add(i + 1, comment);
-				break;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public Property getProperty(String name)
@@ -127,17 +133,17 @@
 	public String createConfig()
 	{
 		StringBuilder ret = new StringBuilder();
-		Property p;
+		Line l;
 		String sep = System.getProperty("line.separator");
 
-		for(String line : (List<String>)lines)
-		{
-			p = (Property)lineprops.get(line);
-			if(p != null)
-			{
-				ret.append(p.update(line)).append(sep);
+		for(Object o : lines)
+		{
+			l = (Line)o;
+			if(l.prop != null)
+			{
+				ret.append(l.prop.update(l.text)).append(sep);
 			}else{
-				ret.append(line).append(sep);
+				ret.append(l.text).append(sep);
 			}
 		}
 
@@ -151,28 +157,16 @@
 	 */
 	public boolean preComment(String name)
 	{
-		Property p;
-		boolean matched = false;
-		int i;
-
-		for(i = 0; i < lines.size(); i++)
-		{
-			p = (Property)lineprops.get(lines.get(i));
-			if(p != null && p.name().equals(name))
-			{
-				matched = true;
-				break;
-			}
-		}
-
-		if(matched)
+		int i = findLine(name);
+
+		if(i >= 0)
 		{
 			for(int a = i - 1; a >= 0; a--)
 			{
-				if(isLineComment((String)lines.get(a)))
+				if(isLineComment(((Line)lines.get(a)).text))
 				{
 					return true;
-				}else if(!isLineEmpty((String)lines.get(a)))
+				}else if(!isLineEmpty(((Line)lines.get(a)).text))
 				{
 					return false;
 				}
@@ -187,28 +181,16 @@
 	 */
 	public boolean postComment(String name)
 	{
-		Property p;
-		boolean matched = false;
-		int i;
-
-		for(i = 0; i < lines.size(); i++)
-		{
-			p = (Property)lineprops.get(lines.get(i));
-			if(p != null && p.name().equals(name))
-			{
-				matched = true;
-				break;
-			}
-		}
-
-		if(matched)
+		int i = findLine(name);
+
+		if(i >= 0)
 		{
 			for(int a = i + 1; a < lines.size(); a++)
 			{
-				if(isLineComment((String)lines.get(a)))
+				if(isLineComment(((Line)lines.get(a)).text))
 				{
 					return true;
-				}else if(!isLineEmpty((String)lines.get(a)))
+				}else if(!isLineEmpty(((Line)lines.get(a)).text))
 				{
 					return false;
 				}
@@ -477,11 +459,10 @@
 			p.set(value);
 		}else{
 			parseLine(normalizeString(name) + " = " + normalizeString(value));
-			String s = (String)lines.get(lines.size() - 1);
-			if(lineprops.containsKey(s))
-				((Property)lineprops.get(s)).changed = true;
-			lines.remove(lines.size() - 1);
-			lines.add(0, s);
+			Line l = (Line)lines.remove(lines.size() - 1);
+			if(l.prop != null)
+				l.prop.changed = true;
+			lines.add(0, l);
 		}
 	}
 
@@ -508,21 +489,35 @@
 	}
 
 	/**
-	 * Empties the lines and both property maps; registered versions are kept.
+	 * Empties the lines and the property map; registered versions are kept.
 	 */
 	public void clear()
 	{
 		lines.clear();
-		lineprops.clear();
 		properties.clear();
 	}
 
 	/**
+	 * One kept line of text. prop is set only on the line that defined the property, so any
+	 * other line with the same text is written back unchanged.
+	 */
+	private static class Line
+	{
+		String text;
+		Property prop;
+
+		Line(String text, Property prop)
+		{
+			this.text = text;
+			this.prop = prop;
+		}
+	}
+
+	/**
 	 * Holds the file's lines in their original order, followed by any lines the setters append;
-	 * createConfig writes them in exactly this order.
-	 */
-	private List lines = new LinkedList(); // list of strings
-	private Map	 lineprops = new HashMap();	// map of line string to Property
+	 * createConfig writes them in exactly this order. Each entry carries its own Property, if any.
+	 */
+	private List lines = new LinkedList(); // list of Line
 	private Map	 properties = new HashMap();	// map of name to Property
 	private Map versions = new HashMap();
 }
